Three of the seven setup values, init_login, location and setup_complete, can be read through getters but not updated through setters the way the other flags are. Finishing setup or storing the location step means writing to public fields directly. All seven values should be updatable in the same way.

Right now the record has getters for all seven progress values. It has setters only for device_admin, extra_perm_calls, internal_api and privacy_policy, plus setId. The class comment says this openly: init_login, location and setup_complete change only through direct field assignment. The settings screens already follow the setter pattern, as in settings.setDeviceAdmin(true) and settings.setPrivacyPolicy(...). So the step that marks setup as complete, or that records a login or location value, has nothing to call. It has to reach past the accessors into the public fields. That is the gap: the most important flag, setup_complete, is the one the accessor set cannot change.

The fix is to add the three missing setters, named like the existing ones and each taking the field's own boxed type. init_login and location take Integer and setup_complete takes Boolean, so null stays a legal value just as it is for the other flags. I am not making the fields private or changing the constructor. The DAO builds instances through the seven-argument constructor and reads them through the getters, and other code may still assign the public fields, so both paths have to keep working. The class comment is the other thing that must change, because it would otherwise still say that these three values have no setters.

Take an instance built with setup_complete = false. Today the only way to flip it is settings.setup_complete = true. With the change, settings.setSetupComplete(true) makes getSetupComplete() return true and toString show setup_complete=true. Likewise, setLocation(null) on an instance holding location = 2 makes getLocation() return null. equals then treats that null as a value distinct from 2, as the comment describes. None of the new setters touch id, so the equals, hashCode and toString contract around id is unchanged.

A test should build an instance through the constructor, call each of the three new setters, and check that the matching getter returns the new value, including null. It should also check that two instances differing only in the changed field stop being equal after the call. Whatever step completes setup should probably move from direct assignment to setSetupComplete, but that is a caller-side follow-up.

@@ -6,8 +6,9 @@
  * Mutable record of setup progress: two nullable Integers (init_login, location) and five nullable
  * Booleans, plus an int id that defaults to 0. The constructor takes the seven nullable values in
  * order; id is assigned later through setId and takes no part in equals, hashCode or toString.
- * device_admin, extra_perm_calls, internal_api and privacy_policy have setters. init_login,
- * location and setup_complete have only getters and change only through direct field assignment.
+ * Every one of the seven values has a getter and a setter, so any step of setup progress,
+ * including init_login, location and setup_complete, can be recorded without direct field
+ * assignment.
  * Because every flag is a nullable Boolean, each can be true, false or null, and equals treats
  * these as three distinct values.
  */
@@ -108,12 +109,24 @@
         this.id = id;
     }
 
+    public final void setInitLogin(Integer value) {
+        this.init_login = value;
+    }
+
     public final void setInternalApi(Boolean value) {
         this.internal_api = value;
     }
 
+    public final void setLocation(Integer value) {
+        this.location = value;
+    }
+
     public final void setPrivacyPolicy(Boolean value) {
         this.privacy_policy = value;
+    }
+
+    public final void setSetupComplete(Boolean value) {
+        this.setup_complete = value;
     }
 
     @Override
